When an editor rejects input, whether a digit in an alphabet-only field or text over the length limit, nothing tells the user why the keystroke or paste vanished. The length check can also trap a value that already exceeds the limit, so it cannot be shortened. Rejections should be audible, and any edit that shortens the text should go through.

Both verify listeners reject input by setting `e.doit = false` and nothing else. The user presses a key or pastes, the text stays as it was, and there is no signal at all. In an alphabet-only field, pasting "abc1" drops the whole paste with no hint that the digit caused it. That is silent failure.

The length listener has a second flaw. It rejects whenever `addLen > length`, and it never asks whether the edit makes the text longer. Suppose the control already holds more characters than the limit. With limit 5 and text "abcdefg", deleting the last character gives 7 + 0 + 6 - 7 = 6. Since 6 > 5, the deletion is rejected, and the user cannot shorten the value unless a single edit brings it back under the limit. The listener also reads `e.text.length()` directly, while the alphabet listener above it guards `e.text` against null. I want both listeners to treat the event the same way.

The smallest honest signal is to beep on every rejection through `text.getDisplay().beep()`, which comes with the `Text` the listeners already capture. I considered a tooltip or message, but a tooltip would stay on the control after the problem is gone. A dialog in the middle of typing is far too heavy. For the length check, I keep the existing formula and add one condition: only reject when the result exceeds the limit and is also longer than the current text. This keeps the cap on growth and lets any non-growing edit through. Clamping the inserted text to fit would quietly change what the user pasted, so I am not doing that.

The documented examples still hold. With "abcd" and limit 5, replacing "bc" with "xyz" gives 5 and is allowed. Typing "xyz" with no selection gives 7, which is above both 5 and the current 4, so it is rejected, now with a beep. The over-limit deletion above gives 6, which is above 5 but below 7, so it is now allowed. A null `e.text` counts as empty. Tests should pin down the over-limit deletion, the unchanged documented cases, and that the alphabet listener still rejects a paste containing a digit. I will extend the comment to describe the new rule.

@@ -47,7 +47,9 @@
               for (int i = 0; i < size; i++) {
                 char ch = txt.charAt(i);
                 if (Character.isDigit(ch)) {
+                  // Signal the rejection so the keystroke or paste is not dropped silently.
                   e.doit = false;
+                  text.getDisplay().beep();
                   break;
                 }
               }
@@ -82,9 +84,14 @@
             // range. For example, "abcd" with limit 5: replacing "bc" (start 1, end 3) with "xyz"
             // gives 4 + 3 - 2 = 5 and is allowed; typing "xyz" with no selection gives 7 and is
             // rejected.
-            int addLen = (text.getText().length() + e.text.length() + e.start - e.end);
-            if (addLen > length) {
+            // A change that does not make the text longer is always allowed, so a value that
+            // already exceeds the limit can still be shortened. Rejected input beeps.
+            String inserted = e.text == null ? "" : e.text;
+            int currentLen = text.getText().length();
+            int addLen = (currentLen + inserted.length() + e.start - e.end);
+            if (addLen > length && addLen > currentLen) {
               e.doit = false;
+              text.getDisplay().beep();
             }
           }
         });
